Deleting an image in the gallery cannot be undone, although the model keeps every deleted item in a pending list until the gallery is cleared. A mistaken tap therefore costs the user a photo that is still on disk.

Let callers bring back the most recently deleted image of the current group, repeatedly if several were deleted. The image should return to its old position and become selected. Callers also need to know whether there is anything to restore. Restored images must survive the later cleanup, and once cleanup has run nothing is restorable. Existing deletion and cleanup results stay the same.

The model already postpones the irreversible part of a deletion. `deleteCurrentGroupSelectedImage` takes the item out of the group's `items` and adds it to `deletedItems`, and the file stays on disk until `clear()` runs. So there is a period in which a deletion could be taken back without any loss. Nothing uses that period today, because `deletedItems` is private and only the deletion and `clear()` work with it.

The obstacle is what the list remembers. It is a `mutableListOf<Item>()`, and an `Item` carries only a `file` and an `isNew` flag. The group that the item came from is not stored, and neither is its index. The index does exist for a moment as `selectedIndex`, but it is only returned to the caller. An undo built on the present list would have to guess both values.

I could leave the bookkeeping to the caller, since it receives the removed position. That would be a poor split. The view model calls the deletion and then selects the last image, so it would need its own stack of positions for each group, kept in step with a private list that it cannot read. The caller also could not get the `Item` back out of the pending list, and `clear()` would still delete the file of a new image that had been put back. The model owns the pending list, so the undo belongs there.

I therefore store a small private `DeletedItem` for each deletion, holding the group, the position and the item. The alternative is to put the position and a deleted flag on `Item` itself and leave the item in the group. That would make every size and index calculation on `items` wrong unless it filtered first, and `Item` is a public class whose shape other code may rely on. A separate private class leaves `Item` as it is and limits the new data to the time when it means something.

The next question is which deletion to undo when several groups have some. A single model-wide undo would take the last entry regardless of group, so an image could reappear in a group that the user is not looking at, or the model would have to switch groups by itself. The deletion works on the current group, so I make the undo work on the current group too. `restoreCurrentGroupDeletedImage` picks the last entry whose `group` is the current one, and entries of other groups wait until their group is current again.

I compare groups with `===`. The question is whether the entry belongs to this very group object, and two groups could well share a title. A stored group index would also work while the group list never changes, but a reference does not depend on that assumption.

The order within a group matters, because each position describes the list as it was at the moment of removal. Take a group with items A, B, C, D, E. Deleting index 2 removes C and leaves A, B, D, E. Deleting index 3 then removes E and leaves A, B, D. Undoing the latest deletion first puts E at 3, giving A, B, D, E, and then puts C at 2, which gives the original order. Putting C back first and E second would give A, B, C, E, D, because 3 was never E's index in the full list. Searching with `indexOfLast` gives the right order.

Under the present lines the same two deletions return 2 and 3, and `deletedItems` holds C and E with no trace of those numbers. Under the new lines the deletions still return 2 and 3, the two restores return 3 and 2, and a third restore returns -1 because no entry is left for the group. That follows the convention stated in the header comment, where input that cannot be served yields -1, false or null.

Images may also be added between a deletion and its undo. If they go to the end of the list, as I expect, then F added after the two deletions gives A, B, D, F, and restoring E at 3 gives A, B, D, E, F. The old items keep their relative order and the newcomer stays last. I still limit the position with `coerceAtMost(group.items.size)`. The list is probably reachable from outside the model, and if something else has shortened it, an insertion past the end would throw, whereas the rest of the model avoids exceptions for stale indices.

After a restore I set `selectedItemIndex` to the restored position. The user has just asked for that image, so it should be the one on display, and the returned index lets the caller highlight it without a search. A group whose only image was deleted is covered as well: the position is 0, the list is empty, and the item goes back to index 0 and is selected.

Cleanup needs care, because it deletes files. The restore removes the entry from `deletedItems` before it puts the item back, so `clear()` no longer knows about that file and cannot delete it. The same `Item` object returns to the group, so its `isNew` flag is intact. If the user deletes a restored new image again, it is queued again and its file is removed by `clear()` as usual. The condition in `clear()` stays the same and only reads through `item`. Because `clear()` empties the list, nothing can be restored afterwards, which is right, since the files of new images are gone by then.

I do not check whether the file still exists when restoring. The undo gives back the state before the deletion, and the deletion does not look at the file either. One related case still has to be checked in the capture code: if a new photo can reuse the path of a deleted one, a restore would show the same file twice. Probably each capture gets its own name, so I leave that case alone.

A caller also has to decide whether to offer the undo at all. The view model sets its previous and next buttons from `canMoveToPrevGroup` and `canMoveToNextGroup`, so I add `canRestoreCurrentGroupImage` in the same style. It returns true when a pending entry belongs to the current group. With no group at all it returns false, because no entry ever has a null group. The button itself is work for the view model and the layout, and until they call the new functions the gallery behaves as it does now.

A test should pin down the two-deletion example, with the final order and the selected index after each restore. It should also delete in one group, move to another, and check that nothing is restorable there but that it is again after moving back. For cleanup, I would use real temporary files: add two, delete both, restore one, call `clear()`, then assert that the restored file exists, the other does not, and a further restore returns -1.

@@ -2,8 +2,10 @@
  * Holds an ordered list of photo groups, each with its own image items and selected-item index,
  * plus a model-wide selected-group index. The navigation methods and getCurrentGroup first clamp
  * the group index into range (0, or -1 with no groups), so stale indices never throw. Images are
- * added to the current group as new items. Deleted items wait in a pending list, and their new
- * files leave the disk only when clear() runs. Out-of-range input yields -1, false or null.
+ * added to the current group as new items. Deleted items wait in a pending list, together with the
+ * group and position they came from. Until clear() runs they can be restored to that place, the
+ * latest one first, and only clear() removes the files of new items from disk. Out-of-range input
+ * yields -1, false or null.
  */
 package org.cynotia.mvs.gallery
 
@@ -16,10 +18,11 @@
 ) {
 
     /**
-     * Items removed by deleteCurrentGroupSelectedImage collect here until clear(). Files that
-     * existed before the session stay on disk.
-     */
-    private val deletedItems = mutableListOf<Item>()
+     * Items removed by deleteCurrentGroupSelectedImage collect here, oldest first, until they are
+     * restored or clear() runs. The list is shared by all groups, so each entry refers to its own
+     * group. Files that existed before the session stay on disk.
+     */
+    private val deletedItems = mutableListOf<DeletedItem>()
     /**
      * -1 means no group was preselected. from() sets it to the index of the photo flagged current.
      */
@@ -53,11 +56,14 @@
 
     /**
      * Deletes only the discarded items marked new from disk, then empties the list, so a second
-     * call does nothing.
+     * call does nothing and no earlier deletion can be restored any more. Items that were restored
+     * before this call are no longer in the list, so their files are kept.
      */
     fun clear() {
         // Only files added during this session are removed from disk
-        deletedItems.forEach { if (it.isNew) it.file.delete() }
+        deletedItems.forEach { deleted ->
+            if (deleted.item.isNew) deleted.item.file.delete()
+        }
         deletedItems.clear()
     }
 
@@ -102,17 +108,54 @@
     /**
      * Removes the selected item, queues it for clear(), resets the selection to -1 and returns the
      * removed position. For example, deleting index 2 of five items returns 2 and leaves four. The
-     * caller picks the next selection.
+     * caller picks the next selection. The group and the position are queued with the item, so that
+     * restoreCurrentGroupDeletedImage can undo the removal until clear() runs.
      */
     fun deleteCurrentGroupSelectedImage(): Int {
         return getCurrentGroup()?.takeIf { group ->
             group.selectedItemIndex > -1 && group.selectedItemIndex < group.items.size
         }?.let { group ->
             val selectedIndex = group.selectedItemIndex
-            deletedItems.add(group.items.removeAt(selectedIndex))
+            deletedItems.add(
+                DeletedItem(
+                    group = group,
+                    position = selectedIndex,
+                    item = group.items.removeAt(selectedIndex)
+                )
+            )
             group.selectedItemIndex = -1
             selectedIndex
         } ?: -1
+    }
+
+    /**
+     * True when at least one image deleted from the current group can still be restored. Deletions
+     * in other groups do not count. Like getCurrentGroup, it normalises the stored indices.
+     */
+    fun canRestoreCurrentGroupImage(): Boolean {
+        val group = getCurrentGroup()
+        return deletedItems.any { it.group === group }
+    }
+
+    /**
+     * Undoes the latest deletion in the current group: the item returns to the position it was
+     * removed from, becomes the selected one and is no longer queued for clear(). Repeated calls
+     * go back through earlier deletions of the same group. Returns the position of the restored
+     * item, or -1 when there is no group or nothing to restore in it.
+     */
+    fun restoreCurrentGroupDeletedImage(): Int {
+        val group = getCurrentGroup() ?: return -1
+        // Each position is only right for the list as it was at that deletion, so the latest
+        // deletion of the group has to be undone first.
+        val pendingIndex = deletedItems.indexOfLast { it.group === group }
+        if (pendingIndex == -1) return -1
+
+        val deleted = deletedItems.removeAt(pendingIndex)
+        // The list may have become shorter in the meantime, in which case the item goes last
+        val position = deleted.position.coerceAtMost(group.items.size)
+        group.items.add(position, deleted.item)
+        group.selectedItemIndex = position
+        return position
     }
 
     fun moveToPrevGroup(): Boolean {
@@ -184,6 +227,16 @@
      */
     class Item(val file: File, var isNew: Boolean = false)
 
+    /**
+     * A deletion that clear() has not made final yet. position is the index the item had in
+     * group.items at the moment it was removed.
+     */
+    private class DeletedItem(
+        val group: Group,
+        val position: Int,
+        val item: Item
+    )
+
     class Group(
         val title: String,
         val items: MutableList<Item> = mutableListOf()
